When one of the forgot-password tests fails, the report says little. A missing field, link or button on the Login or forgot-password page ends in a bare NullPointerException. So does a dialog that has no message view. The assertions carry no messages, so a wrong answer only shows two Chinese strings, with no hint which name or email or which step was being checked. Failures should say what was missing or which reset gave the wrong answer, so they can be understood without a debugger. Every check stays as strict as it is now.

The helpers in this test reach straight into views and dereference them in one expression. In forget(), the username field on Login is cast and set in one line, and R.id.forget is handed directly to Screens.tap. The title is read with a cast and getText() on the result of page.findViewById. type() does the same for the username and email fields, and reset() passes page.findViewById(R.id.reset_pwd) straight to the tap. After the tap it calls dialog.findViewById(R.id.content) and getText() without a check. If a layout id is renamed, or the dialog that pops up is some other kind without a content view, the test dies with a NullPointerException that names only a line number.

The assertions are also unlabelled. The second test calls reset() three times on one page, with teacher1, nobody and student1 paired with student2's address. If the third comparison fails, JUnit prints the expected failure text and the actual text and nothing else. The reader then has to count lines to learn which pairing went wrong. The same holds for the assertNull calls in the last two tests: a failure there means a dialog or a toast appeared when none should have, but nothing says so.

I want two things. Each lookup of a view should fail with a sentence naming the view that is missing. Each assertion should carry a message naming the case it checks. Neither loosens anything. An assertNotNull before a dereference turns a crash into a failure at the same point. A message argument to assertEquals or assertNull compares the same values as before.

For the fields on the forgot-password page I add a small helper that takes the page, the id and a word for the field, asserts the view is there, and returns it as an EditText. type() then reads as two calls to that helper. The first test, which reads the username and sets the email directly, uses it too, so every field access on the page reports the same way. One could instead wrap every lookup in try/catch and rethrow, but that hides the real stack and is not how the file works. Plain JUnit assertions fit the style already here.

In forget() the username field and the forgot link get assertNotNull checks before use. The message for the field includes the name the test wanted to type, so a failure says what it was about to do. The title gets its own null check, then the existing equality check with a message. That message says the link opened some other page, which is what the existing comment says the check proves.

reset() needs the most care because its contract matters to the callers. It must still return null when no dialog appears; the tests that expect "nothing happened" rely on that. The new version keeps the early null return. When a dialog does exist, it fetches the content view separately and asserts it is present. The message includes dialog.getClass().getSimpleName(), so an unexpected dialog type shows up by name instead of as an NPE. The reset button also gets a presence check before the tap. Clearing ShadowDialog first and settling twice stay as they are, along with their comments.

Take the second test when the server refuses teacher1. Today the output is an expected/actual pair: 重置密码邮件已发送，请查收 against 重置密码失败，请检查用户名和邮箱. With a message, the same comparison is prefixed by "reset for teacher1 did not report the mail as sent". Take a layout where R.id.content is renamed. Today reset() throws a NullPointerException from inside the helper. Afterwards it fails with "reset showed a Dialog without a message to read", or whatever the dialog class's simple name is.

Edge cases: the empty-name call forget("") still types an empty string. The message then reads as typing "" into the field, which is accurate and harmless. The assertion messages put no dynamic user input into anything but the message text, so the compared values are untouched. ShadowToast.getTextOfLatestToast() can be null in the last test, and that is exactly what is asserted, so its message only explains the expectation.

Nothing outside this class depends on these helpers as far as I know. forget, type and reset keep their signatures and package-private static modifiers, so any other test in the package that calls them still compiles and behaves the same. The new field helper is package-private static too, in keeping with the others.

The only new imports are assertNotNull from JUnit's Assert, next to the existing static imports, and android.view.View for the tap targets held in locals. Screens.tap already receives the result of findViewById, which is a View, so holding it in a View local changes nothing about the call.

The comments stay true. The title comment still describes the equality check. The comment in the first test about the name carried over still sits above the username assertion. The reset() doc still says it answers the dialog's text or null. The comments in the later tests still describe what their asserts check, and the new messages repeat those points in words a failure report shows.

What the tests pin down is unchanged: sent-mail for a student and a teacher, failure for an unknown name and for a mismatched email, a toast and no dialog for an address without @, and silence for empty fields. The difference is in how a broken run reads. Each failure now names the case and the missing piece, which is the point of this work.

@@ -8,9 +8,11 @@
 package com.briretix.student.lib.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,18 +44,31 @@
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		// Waits until App holds a non-empty org id before typing and tapping the forgot link.
 		Screens.idleUntil("org config", () -> !App.getApplication().getOrgId().isEmpty());
-		((EditText) login.findViewById(R.id.et_username)).setText(name);
-		Screens.tap(login.findViewById(R.id.forget));
+		EditText username = (EditText) login.findViewById(R.id.et_username);
+		assertNotNull("Login has no username field to type \"" + name + "\" into", username);
+		username.setText(name);
+		View link = login.findViewById(R.id.forget);
+		assertNotNull("Login has no forgot-password link", link);
+		Screens.tap(link);
 		fragmentContainer page = Screens.next(login, fragmentContainer.class);
 		// The title check proves the tap opened the forgot-password page and not some other
 		// fragmentContainer.
-		assertEquals("忘记密码", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		TextView title = (TextView) page.findViewById(R.id.title);
+		assertNotNull("the page opened from the forgot-password link has no title", title);
+		assertEquals("the forgot-password link opened another page", "忘记密码", title.getText().toString());
 		return page;
 	}
 
+	/** The page's input field with the given id, failing with what it is for when it is missing. */
+	static EditText field(fragmentContainer page, int id, String what) {
+		EditText field = (EditText) page.findViewById(id);
+		assertNotNull("the forgot-password page has no " + what + " field", field);
+		return field;
+	}
+
 	static void type(fragmentContainer page, String name, String email) {
-		((EditText) page.findViewById(R.id.username)).setText(name);
-		((EditText) page.findViewById(R.id.email)).setText(email);
+		field(page, R.id.username, "username").setText(name);
+		field(page, R.id.email, "email").setText(email);
 	}
 
 	/** Taps reset and answers the dialog that comes up, or null when none does. */
@@ -62,22 +77,30 @@
 		// from a previous reset. The tests that call reset() several times in a row depend on
 		// this.
 		ShadowDialog.reset();
-		Screens.tap(page.findViewById(R.id.reset_pwd));
+		View button = page.findViewById(R.id.reset_pwd);
+		assertNotNull("the forgot-password page has no reset button", button);
+		Screens.tap(button);
 		// Settles twice before reading the dialog, giving the reset's server answers time to come
 		// back and post their dialog.
 		Screens.settle();
 		Screens.settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+		if (dialog == null) {
+			return null;
+		}
+		TextView content = (TextView) dialog.findViewById(R.id.content);
+		assertNotNull("reset showed a " + dialog.getClass().getSimpleName() + " without a message to read", content);
+		return content.getText().toString();
 	}
 
 	@Test
 	public void forgetPasswordSendsTheResetMail() throws Exception {
 		fragmentContainer page = forget("student1");
 		// The name typed on Login is carried over into the page's username field.
-		assertEquals("student1", ((EditText) page.findViewById(R.id.username)).getText().toString());
-		((EditText) page.findViewById(R.id.email)).setText("student1@example.com");
-		assertEquals("重置密码邮件已发送，请查收", reset(page));
+		assertEquals("the name typed on Login did not reach the page", "student1",
+				field(page, R.id.username, "username").getText().toString());
+		field(page, R.id.email, "email").setText("student1@example.com");
+		assertEquals("reset for student1 did not report the mail as sent", "重置密码邮件已发送，请查收", reset(page));
 	}
 
 	@Test
@@ -85,34 +108,37 @@
 		fragmentContainer page = forget("");
 		type(page, "teacher1", "teacher1@example.com");
 		// A teacher's name and email also get the sent-mail answer.
-		assertEquals("重置密码邮件已发送，请查收", reset(page));
+		assertEquals("reset for teacher1 did not report the mail as sent", "重置密码邮件已发送，请查收", reset(page));
 		type(page, "nobody", "nobody@example.com");
 		// An unknown name gets the failure message.
-		assertEquals("重置密码失败，请检查用户名和邮箱", reset(page));
+		assertEquals("reset for the unknown name nobody did not report a failure", "重置密码失败，请检查用户名和邮箱",
+				reset(page));
 		type(page, "student1", "student2@example.com");
 		// A known name with another user's email fails too, so the name and the email must belong
 		// together.
-		assertEquals("重置密码失败，请检查用户名和邮箱", reset(page));
+		assertEquals("reset for student1 with student2's email did not report a failure", "重置密码失败，请检查用户名和邮箱",
+				reset(page));
 	}
 
 	@Test
 	public void resetWantsAnEmailAddress() throws Exception {
 		fragmentContainer page = forget("student1");
-		((EditText) page.findViewById(R.id.email)).setText("student1.example.com");
+		field(page, R.id.email, "email").setText("student1.example.com");
 		// An email without an @ shows no dialog; the check happens before anything is sent.
-		assertNull(reset(page));
-		assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+		assertNull("an email without an @ still reached the server and showed a dialog", reset(page));
+		assertEquals("an email without an @ was not refused with the email toast", "请输入正确的邮箱地址",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void resetIgnoresTapsWhileANameOrTheEmailIsMissing() throws Exception {
 		fragmentContainer page = forget("");
 		// With both fields empty, the tap does nothing.
-		assertNull(reset(page));
+		assertNull("reset with both fields empty showed a dialog", reset(page));
 		type(page, "", "student1@example.com");
-		assertNull(reset(page));
+		assertNull("reset with an empty name showed a dialog", reset(page));
 		// An empty name with a valid email shows neither a dialog nor a toast, unlike the
 		// bad-email case above.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("reset with an empty name showed a toast", ShadowToast.getTextOfLatestToast());
 	}
 }
